The delivery list can only change date one day at a time through the two arrow buttons, and every tap fires a new request. To look at a day weeks away you have to tap over and over. Tapping the date label should open a date picker set to the shown day, and picking a day should show that day's deliveries straight away.

The date label, monthTv, holds the state for the whole screen. getData reads its text in the yyyy年MM月dd日 pattern, turns it into yyyy-MM-dd and sends the request. The arrow handler in onClick calls DateUtil.addOrSubDate with an offset of -1 or 1, writes the result back into monthTv and calls getData. So a day-by-day step is the only way to move the date. Each step also starts a request and shows NETWORK_LOADING. For example, going from 2024年03月05日 to 2024年04月20日 takes 46 taps on the next arrow and 45 requests for days nobody wants.

The label is the natural control for this. It is already bound as month_tv, and it sits between the two arrows. I add R.id.month_tv to the existing @OnClick list and give it a new case in the same switch. That new case opens a platform DatePickerDialog. When the user confirms a day, the handler does what the arrows do: write the day into monthTv in the label pattern and call getData. Because it follows the same steps, the comment on initLogic still holds: anything put into monthTv follows yyyy年MM月dd日. I format with a SimpleDateFormat on that exact pattern. I don't chain addOrSubDate calls, because those only shift by offsets and cannot set an absolute date. SimpleDateFormat also reads the label back so the picker opens on the shown day and not on today. The Calendar month is 0-based, just like the month DatePickerDialog passes back, so calendar.set(year, month, dayOfMonth) needs no adjustment. The butterknife binding class is generated from the annotations, so it should pick up the extra id when it is regenerated.

Edge cases: if the label text cannot be parsed, the ParseException is printed, as the other handlers print their errors, and the picker opens on today. If the user cancels the dialog, nothing is written and no request starts, so the list stays as it is. Picking the day already shown just reloads that day, the same as a pull-down. I use Locale.CHINA so the digits and the 年月日 characters come out the same on any device locale, matching what getData expects to parse.

The arrows and getData stay as they are. The new method only runs the date change and reload that the arrows already run. Under the new lines, picking 2024-04-20 from the label 2024年03月05日 sets the label to 2024年04月20日. getData then requests 2024-04-20, and that single request replaces the rows, or empties them and shows NODATA when the day has no records.

A test should tap the label and pick a date, then check that the label uses the yyyy年MM月dd日 pattern. It should check that the request URL carries the same day in yyyy-MM-dd, that cancelling leaves the label unchanged and sends no request, and that the arrows still step by one day from a date that was picked.

@@ -8,10 +8,12 @@
  */
 package com.lr.oms.ui.field.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +38,12 @@
 import com.smart.library.view.ScrowListView;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SendGoodsNewFragment extends YBaseFragment {
     public static final int TYPE_UNSEND = 0;
@@ -172,7 +178,7 @@
         });
     }
 
-    @OnClick({R.id.lastmonth_tv, R.id.nextmonth_tv})
+    @OnClick({R.id.lastmonth_tv, R.id.nextmonth_tv, R.id.month_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lastmonth_tv:
@@ -188,6 +194,29 @@
                 monthTv.setText(nextMonth);
                 getData();
                 break;
+            case R.id.month_tv:
+                showDatePicker();
+                break;
         }
     }
+
+    // Opens a picker on the shown date; the picked day is written back in the label pattern so
+    // getData can parse it, and the list reloads right away. Cancelling changes nothing.
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(monthTv.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                monthTv.setText(format.format(calendar.getTime()));
+                getData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
